Neighbour stacking always gives every trace in the window the same weight. The centre trace counts exactly as much as the farthest neighbour, so wider windows smear lateral detail quickly. Users want an opt-in distance taper. With it, the centre trace gets full weight and neighbours get progressively less the farther they are, and the result is still a true weighted average, including near group edges where some neighbours are missing. The option is a checkbox on the first editor tab, saved with the worker's parameters. It is off by default, so existing flows stack exactly as before.

Today stackTraces walks each trace i of a group and visits the neighbours k from i - halfN to i + halfN. halfN is half the configured window length, clamped between 1 and 10. For every neighbour whose traceOk flag is set and whose interpolator holds valid input, it increments numUsed and adds that neighbour's interpolated samples into stackedSamples. At the end it multiplies by 1f / numUsed and writes the result back into the trace with insertArray. Every contributing trace weighs the same, whatever its distance from the centre.

That is a boxcar filter across traces. With halfN at 1 this barely matters. The window combo lets the user go up to 21 traces, though, and then a trace ten positions away counts as much as the trace being replaced. Any lateral change in the section gets smeared over the whole window. The usual remedy in stacking is a triangular taper across the window, and the worker has no such option.

I am making the taper a plain boolean option rather than a choice of several taper shapes. A triangle needs no extra parameter: its width follows from halfN, which the user already sets through the window combo. One checkbox keeps the editor simple and the stored parameter trivial. If other shapes are wanted later, the boolean can grow into a combo without touching the stacking arithmetic I am about to write.

The weight of neighbour k is 1 - |k - i| / (halfN + 1). Dividing by halfN + 1 rather than halfN keeps the outermost neighbours above zero. Otherwise the window combo's chosen length would quietly shrink by two traces when the taper is switched on. For halfN = 1 the weights are 0.5, 1, 0.5. For halfN = 2 they are 1/3, 2/3, 1, 2/3, 1/3.

The normalisation must follow the weights, not the count. So alongside numUsed I keep a running weightSum of the weights of the neighbours that actually contributed, and I scale by 1f / weightSum. This matters at group edges and around rejected traces. If trace i is the first in the group, only the centre and the right-hand neighbours contribute. Dividing by the sum of the weights actually used keeps the result an average with the right amplitude instead of an attenuated one. The weights are always at least 1 / (halfN + 1), and the existing numUsed < 2 test still guards the division, so weightSum is strictly positive whenever we reach it.

With the taper off, every weight is exactly 1 and weightSum is a float sum of small integers, which is exact. So 1f / weightSum equals 1f / numUsed bit for bit, and the old output is reproduced exactly. numUsed keeps its role as the count of contributing traces for the minimum-two rule. That rule still means "at least two traces", not "at least two units of weight", which is what a user would expect.

A quick example with halfN = 1. Suppose at one sample the left neighbour reads 0, the centre 3 and the right neighbour 0. Today the stack gives (0 + 3 + 0) / 3 = 1. With the taper it gives (0.5·0 + 1·3 + 0.5·0) / 2 = 1.5, so the centre keeps more of its own character.

A flat signal must survive unchanged. Values of 4, 4, 4 give 12 / 3 = 4 today and (2 + 4 + 2) / 2 = 4 with the taper. At a left edge with halfN = 2, only k = i, i+1 and i+2 exist, with weights 1, 2/3 and 1/3. weightSum is 2, so a constant 4 still comes out as 4.

The weighting sits outside the per-sample loop, except for the single multiply in the accumulation. The shift search through findBestShift is unaffected. The time shift is still chosen per neighbour, and the shifted, interpolated value is then scaled by that neighbour's weight. The header and noise gains that computeTraceWeights bakes into each interpolator are applied before this point, so the taper composes with them rather than replacing them.

For the parameter flow I follow the pattern the worker already uses for applyShift. work() reads the stored boolean into a field before the group loop, and stackTraces consults the field. That keeps stackTraces free of parameter lookups inside the per-trace loop.

The key and the checkbox label are new, so there is no existing table entry to reuse. I give them as ordinary string literals: one named constant for the key and a plain label. The key defaults to false everywhere it is read. Saved flows that lack it therefore load and run exactly as before, and no existing key or stored value changes meaning.

In the editor, the checkbox goes right under the window length combo in the same sub-layout, since the taper is a property of that window. It registers the worker as its ActionListener, so toggling it goes through actionPerformed into updateParameters(true). There I write its state with bool_put next to the shift checkbox, and the existing broadcast notifies listeners. updateParameters is reached only once the editor has been built, or from listeners on its widgets, so the new checkbox is never null there. The initial selection comes from the stored parameter, as the other checkboxes do. The comment on stackTraces currently says it replaces each trace with the plain average of its neighbours, so it needs to mention the optional taper too.

I leave reloadEditorWidgetFromParams alone. It is empty for every other widget in this worker, and filling it in only for the new checkbox would be inconsistent and out of scope.

A test should pin down four things. With the taper off, the output must match the current output exactly for a small synthetic group. With the taper on and halfN = 1, a spike on the centre trace over zero neighbours must come out at half the spike's per-trace amplitude, compared with one third of it today. A constant-valued group must stay constant with the taper on, including the first and last traces where the window is truncated. And the parameter must round-trip: toggling the checkbox stores true, and work() then picks it up.

@@ -47,6 +47,7 @@
   protected JTextField upperLimitField;
   protected JTextField lowerLimitField;
   protected JCheckBox shiftCheckBox;
+  protected JCheckBox taperCheckBox;
 
   protected JComboBox<String> windowLengthCombo;
   protected JCheckBox normalizeCheckBox;
@@ -59,6 +60,9 @@
   protected float halfWindow = 200;
   protected float maxShift = 60;
   protected boolean applyShift = false;
+  protected boolean applyTaper = false; //weight neighbours by a triangular taper on their distance from the centre trace
+
+  protected static final String TAPER_KEY = "StackTaperNeighbours";
 
   protected float[] scratchBuffer = new float[20];
 
@@ -169,6 +173,11 @@
         windowLengthCombo.setSelectedIndex(sel);
         windowLengthCombo.addItemListener(this);
         subLayout.addComponent(windowLengthCombo, 0);
+
+        taperCheckBox = new JCheckBox("Taper neighbours by distance");
+        taperCheckBox.addActionListener(this);
+        taperCheckBox.setSelected(params.bool_get(TAPER_KEY, false));
+        subLayout.addComponent(taperCheckBox, 0);
         //....................................................
         layout.addStretch(10);
         editorTabs.addTab(strings[43], layout);
@@ -281,6 +290,8 @@
       try {params.double_put(strings[31], lowerLimit);} catch (Exception ex) {throw wrapException(ex);}
 
       params.bool_put(strings[4], shiftCheckBox.isSelected());
+
+      params.bool_put(TAPER_KEY, taperCheckBox.isSelected());
 
       if (notify) {broadcast(this, strings[35]);}
     } catch (java.lang.Exception ex) {ExceptionMonitor.add(ex);}
@@ -442,7 +453,7 @@
   }
   //========================================================================================================
   protected
-  void stackTraces(Ensemble groupMgr) {//replaces each trace with the average of its valid neighbouring traces
+  void stackTraces(Ensemble groupMgr) {//replaces each trace with the average of its valid neighbouring traces, optionally tapered by distance
     try {
       int n = params.int_get(strings[16], 3);
       int halfN = n / 2;
@@ -465,6 +476,7 @@
         float coord = w1.getFirstSampleCoord_WithShifts();
         float coordStep = w1.getSampleInterval();
         int numUsed = 0;
+        float weightSum = 0;
         for (int k = i - halfN; k <= i + halfN; k++) {
           try {
             if (k < 0) continue;
@@ -476,19 +488,25 @@
             if (!ti2.interpolator.inputValid()) continue;
           } catch (Exception ex) {throw wrapException(ex);}
           numUsed++;
+          float neighbourWeight = 1;
+          if (applyTaper) {
+            //triangular taper: 1 at the centre trace, falling towards 1/(halfN+1) at the window edges
+            neighbourWeight = 1f - ((float) Math.abs(k - i) / (halfN + 1));
+          }
+          weightSum += neighbourWeight;
           float timeShift = 0;
           if (applyShift) {timeShift = findBestShift(ti, ti2);}
           float coord2 = coord;
 
           for (int j = 0; j < stackedSamples.length; j++) {
             float value = ti2.interpolator.interpolate(coord2 + timeShift);
-            stackedSamples[j] += value;
+            stackedSamples[j] += neighbourWeight * value;
             coord2 += coordStep;
           }//end of for j
         }//end of for k
 
         if (numUsed < 2) continue;
-        float scale = 1f / numUsed;
+        float scale = 1f / weightSum; //equals 1/numUsed when no taper is applied
         for (int j = 0; j < stackedSamples.length; j++) {
           try {
             stackedSamples[j] *= scale;;
@@ -510,6 +528,7 @@
 
       n = params.int_get(strings[21], 3);
       applyShift = params.bool_get(strings[11], false);
+      applyTaper = params.bool_get(TAPER_KEY, false);
       halfWindow = (float) params.double_get(strings[24], 300.0);
       maxShift = (float) params.double_get(strings[57], 50);
 
